When the gallery screen fails to load something, the user is not told. If the media scan breaks, the screen looks the same as on a device with no media. If a chosen folder cannot be loaded, the toolbar shows the new folder's name over the old folder's items. Asking for a folder that does not exist even counts as success.

Show a short message in each case, unless the screen has already closed. Keep whatever a partly failed scan found. After a failed folder change, the title and current folder should return to the previous folder.

There are two loading paths here, and both hide their failures. The first is the MediaStore scan. Its catch block calls e.printStackTrace() and lets the function carry on as if the scan had finished. The consumer in fetchImages therefore gets a normal result, and when its size is 0 it only disables txtToolbarTitle. A device without media and a device whose query threw an exception end up in the same branch, and the user cannot tell them apart.

The second path is the folder change. setCurrentGalleryFolder overwrites the currentGalleryFolder field and sets the toolbar title at once, before the background work finishes. If that work fails, onErrorImagePickerView only prints the stack trace. The title then names a folder whose items never reached the grid, and the field holds the same wrong name. Any later code that reads the field works from a folder that is not on screen.

There is a quieter variant of the second problem. getImagesFromSelectedFolder loops over allImages and acts only on folders with an equal name. With no match it changes nothing and still returns true, so the success consumer runs. Suppose the grid shows "Camera" and the requested name is "Trips", which no folder has. Today the title becomes "Trips", paging is reset to page 1, and the items are still those of "Camera". A missing folder has to count as a failure, otherwise the error consumer never hears of it.

For the scan, I want to separate two situations in the catch block. If imageSelectionFolders is still empty, there is nothing worth showing, so I rethrow. The Single then signals an error, and fetchImages needs an error consumer to receive it. Without that consumer, RxJava would pass the exception to its global error handler, which normally crashes an Android app, so the rethrow and the consumer belong together. If some folders were already collected, throwing would discard usable items. There I keep the stack trace, let the function continue, and post a message with runOnUiThread, because the scan runs on an io thread.

With concrete values: if the first query throws a SecurityException, today the list has size 0, the title is disabled and nothing is said. Afterwards the same exception reaches the error consumer, which still disables the title and shows "Could not load the gallery". If 12 images are collected and a later query throws, the 12 images are still delivered, and the message is "Some gallery items could not be loaded". A scan that succeeds and finds nothing stays silent, because an empty gallery is not an error.

For the folder change, one option is to stop setting the title early and wait for success. I decide against it. The early title is deliberate feedback, and the field must change before the background work anyway, because getImagesFromSelectedFolder compares against it. Instead I remember the previous name in a local value and restore both the field and the title on failure. In the "Trips" example, the new check throws an IllegalStateException, the title goes back to "Camera", and the message reads "Could not open folder Trips".

The missing-folder check goes before the loop and uses the same condition as the loop, including the test for empty names. That way nothing is modified when the check throws, and the loop stays as it is, including its habit of handling every folder with the matching name. The allImages!! assertion can still throw if a folder is requested before the scan has delivered its result. That already ends up in the error consumer, so it now gets the same message and the same rollback.

Overlapping requests need care. If a second folder is requested while the first is still loading, a late failure of the first must not undo the second. The rollback therefore happens only while currentGalleryFolder still equals the requested name. The error consumer is delivered through the main thread scheduler, so when the method is called on the main thread, it runs after the early setText and the restored title is not overwritten.

Both paths can finish after the user has left the screen. A message about a gallery that is no longer open would only confuse, so the shared helper returns early when isFinishing or isDestroyed is true. The texts are literals in the class, since new string resources would mean touching other files. The signature of setCurrentGalleryFolder stays the same, which matters because StoryOuttakeAdapter casts its context to StoryOutTakesActivity and may probably call public members. CameraFragment only builds an Intent for the screen, so it is unaffected.

A test should pin down four cases: a scan that throws before any row is read, a scan that throws after some rows, a scan that finds nothing, and a request for an unknown folder. The first two should each show their own message, and the second must keep its items. The third must show none. The fourth must leave the previous name in both the title and the field. A fifth useful case is a failed request that is followed by a newer one, where the newer title must survive.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -457,6 +458,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { allImagesSelectionFolders ->
 
+                    // Empty here means the device has no media; a scan that failed before finding
+                    // anything arrives in the error consumer below.
                     if (allImagesSelectionFolders.size == 0) {
                         fragmentStoryOuttakesBinding?.txtToolbarTitle?.setEnabled(false)
                     } else {
@@ -464,6 +467,12 @@
                     }
                     // Disposes its own container once the single result is handled, since this
                     // subscription emits only once.
+                    compositeDisposable.dispose()
+                }, Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    // There are no folders to pick from, as with an empty result.
+                    fragmentStoryOuttakesBinding?.txtToolbarTitle?.setEnabled(false)
+                    showLoadError("Could not load the gallery")
                     compositeDisposable.dispose()
                 })
 
@@ -576,7 +585,15 @@
                 }
             }
         } catch (e: Exception) {
+            // With nothing collected the failure goes to fetchImages, so that it is not mistaken
+            // for a device without media.
+            if (imageSelectionFolders.isEmpty())
+                throw e
+
+            // Otherwise the items found before the failure are kept and the user is told that the
+            // list is incomplete. The scan runs on an io thread, hence runOnUiThread.
             e.printStackTrace()
+            runOnUiThread { showLoadError("Some gallery items could not be loaded") }
         } finally {
             whenCursorNotNullOrClose(mImageCursor)
         }
@@ -701,10 +718,12 @@
     /**
      * Public entry point for changing the shown folder. getImagesFromSelectedFolder runs on an io
      * thread; on success the main thread sets the title, asks the adapter for the first page and
-     * resets paging to page 1.
+     * resets paging to page 1. On failure the previous folder name is restored and the user is
+     * told.
      */
     fun setCurrentGalleryFolder(currentGalleryFolder: String) {
 
+        val previousGalleryFolder = this.currentGalleryFolder
         this.currentGalleryFolder = currentGalleryFolder
 
         Observable.create<Any> { emitter ->
@@ -722,19 +741,41 @@
                 isLastPage = false
                 isLoading = false
                 currentPage = 1
-            }, Consumer<Throwable> { this.onErrorImagePickerView(it) })
-        // Runs at once, before the background work finishes, so the title changes even if the
-        // reload later fails.
+            }, Consumer<Throwable> {
+                this.onErrorImagePickerView(it, currentGalleryFolder, previousGalleryFolder)
+            })
+        // Runs at once, before the background work finishes; if the reload later fails,
+        // onErrorImagePickerView puts the previous title back.
         fragmentStoryOuttakesBinding?.txtToolbarTitle?.setText(currentGalleryFolder)
     }
 
     /**
-     * Failures are only printed; the grid keeps the previous folder's items while the title shows
-     * the new name.
-     */
-    private fun onErrorImagePickerView(throwable: Throwable) {
+     * Restores the previous folder name and title and tells the user which folder failed. The name
+     * is left alone when another folder has been requested in the meantime.
+     */
+    private fun onErrorImagePickerView(
+        throwable: Throwable,
+        requestedFolder: String,
+        previousFolder: String
+    ) {
         throwable.printStackTrace()
 
+        if (currentGalleryFolder == requestedFolder) {
+            currentGalleryFolder = previousFolder
+            fragmentStoryOuttakesBinding?.txtToolbarTitle?.setText(previousFolder)
+        }
+        showLoadError("Could not open folder $requestedFolder")
+    }
+
+    /**
+     * Shows a loading failure to the user, unless the screen has already been closed. Must be
+     * called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed)
+            return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun addScrollListener() {
@@ -770,10 +811,13 @@
 
     /**
      * Every folder whose name equals currentGalleryFolder replaces the page count and the
-     * adapter's items; with no match both stay as they were. The result is always true so the
-     * emitter has a non-null value to send.
+     * adapter's items; with no match both stay as they were and an IllegalStateException is thrown.
+     * The result is always true so the emitter has a non-null value to send.
      */
     private fun getImagesFromSelectedFolder(): Boolean {
+        if (allImages!!.none { !TextUtils.isEmpty(it.folderName) && it.folderName == currentGalleryFolder })
+            throw IllegalStateException("No gallery folder named $currentGalleryFolder")
+
         for (imageSelectionFolder in allImages!!) {
             if (!TextUtils.isEmpty(imageSelectionFolder.folderName) && imageSelectionFolder.folderName == currentGalleryFolder) {
 
